Once an image upload has started, nothing can stop it. If the user leaves the screen or picks a different picture while the file is still being sent, the upload keeps running. When the server replies, the success or error callback still fires. That means stale results, or error messages, reach a screen that no longer cares about them.

Callers need a way to cancel the upload in progress. After cancelling, neither the success nor the error callback should run for that upload. They also need a way to ask whether the current upload has been cancelled. A fresh upload should start out not cancelled.

Today `request(Context, File)` builds an `UploadImageRequest` in a local variable, hands it to `BaseApplication.getInstance().addToRequestQueue`, and forgets it. After that, the only link between this object and the upload is the two anonymous listeners. The error listener turns a `VolleyError` into a message and calls `onErrorExecute`. The success listener passes the body to `parserJson`, which ends in `onPostExecute` or `onErrorExecute`. Nothing keeps a handle to the queued request, so a caller has no way to withdraw it.

The fix is to keep that handle. I will store the constructed request in a field just before it is queued, and add a public method that cancels it. `UploadImageRequest` goes into the same request queue as every other network call, so it is almost certainly a Volley `Request` and has the standard `cancel()` method. I still have to check that, but the queueing call strongly suggests it.

Volley's cancel only promises not to deliver a response once the cancel is seen. I also want a guarantee at this level that is easy to reason about. So the object gets its own cancelled flag, and both listeners return early when it is set. That covers two cases:
- a reply already on its way to the main thread when the cancel happens;
- any `UploadImageRequest` that delivers outside the usual path.

The flag is cleared at the top of `request`. This means reusing the same object for a second upload works normally after an earlier one was cancelled.

I considered cancelling through a tag on the request and a queue-wide cancel on `BaseApplication`. That would depend on helpers in the application class that I would have to check first. It would also affect every request sharing the tag, not just this one upload. Holding the single request and cancelling it is narrower and needs nothing beyond Volley itself.

For naming, I avoid a bare `cancel()` or `isCanceled()`. The parent class `ResultPostExecute` may already declare such methods, and a silent override would be worse than a slightly longer name. I will use `cancelUpload()` and `isUploadCanceled()`. `cancelUpload()` sets the flag, cancels the stored request if there is one, and drops the reference. Calling it before any upload, or twice in a row, does nothing harmful. The flag just stays set and the null check skips the second cancel.

I am deliberately leaving some behaviour alone. A new call to `request` does not cancel an earlier upload on its own; that would change what existing callers get. The catch block in `request` still reports `load_data_error` when setup fails. `parserJson` keeps its mapping from status codes and exceptions to messages.

Two examples show the difference.
- Upload started, then the screen closes:
  - Today, the caller cannot do anything. When the server replies with status 200, `onPostExecute` runs with the parsed `ImageResponse` against the closed screen.
  - With the change, the caller calls `cancelUpload()`. The Volley request is cancelled, and even if the body arrives, the success listener sees the flag and returns without calling `parserJson`.
- Cancelled upload, then the network fails:
  - Today, the user would see the `VolleyErrorHelper` message.
  - Now the error listener returns early, and no error reaches the caller.
- Uploads that are never cancelled behave exactly as before.

A test should pin down these behaviours:
- After `cancelUpload()`, invoking either listener produces no `onPostExecute` or `onErrorExecute`.
- `isUploadCanceled()` reports true after cancelling.
- A later `request` call resets it to false.
- `cancelUpload()` before any `request` does not throw.

The listeners and the cancel call both run on the main thread in normal use, so a plain boolean field is enough for the flag.

@@ -25,9 +25,14 @@
 
 public class ImageUploadRequest extends ResultPostExecute<ImageResponse> {
 	private Context mContext;
+	// The upload currently in flight, kept so that it can be withdrawn with cancelUpload().
+	private UploadImageRequest mRequest;
+	// Set by cancelUpload(); while true, neither listener reports anything to the caller.
+	private boolean mCanceled;
 
 	public void request(Context context,File file){
 		mContext = context;
+		mCanceled = false;
 		try {
 			// UploadImageRequest takes the error listener before the success listener, the reverse
 			// of the order BaseStringRequest uses elsewhere.
@@ -35,15 +40,22 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (mCanceled) {
+						return;
+					}
 					onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
 				}
 			}, new Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+					if (mCanceled) {
+						return;
+					}
 					parserJson(response);
 				}
 			},file);
+			mRequest = request;
 			BaseApplication.getInstance().addToRequestQueue(request);
 		} catch (Exception e) {
 			e.getMessage();
@@ -51,6 +63,25 @@
 		}
 	}
 	
+	/**
+	 * Stops the upload started by the last call to request. After this, neither onPostExecute
+	 * nor onErrorExecute is called for that upload. Safe to call when nothing is uploading.
+	 */
+	public void cancelUpload() {
+		mCanceled = true;
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+	/**
+	 * Returns true if cancelUpload() was called since the last call to request.
+	 */
+	public boolean isUploadCanceled() {
+		return mCanceled;
+	}
+
 	private void parserJson(String json) {
 		try {
 			ImageResponse response = JsonResolve.instance().getGson().fromJson(json, ImageResponse.class);
